An upgrade check built with AppUpgradeRequestInfo can only say whether it is automatic or manual. The guid, the qq value and the market id always go out empty, the Unix time is always zero, and dialog mode and server debug are always off, even when the calling code knows better. Callers should be able to supply any of these six for a single check. An identifier that is missing or only whitespace should count as not supplied, and surrounding whitespace should not be sent. Existing callers that pass just the automatic/manual flag must keep sending exactly what they send today.

AppUpgradeRequestInfo takes one constructor argument, isAutoMode, and the header comment says plainly that only getType depends on it. Everything else that describes a particular check is frozen in the class. getStrGuid, getStrQq and getStrMarketId each return an empty string, getUnixTime returns 0L, and getIsDialogMode and getIsServerDebug return false.

The cause is simply that there is no way in. The class implements the interface the upgrade module reads from, and the module asks for these six values, but a caller holding a real guid or market id has nowhere to put it. The only workaround today is a second implementation of VBUpdateRequestInfo, which would have to repeat or delegate all the device and version getters just to change one answer.

I want the caller to supply these values, not have the class fetch them. For a few fields the class could reach out to some service itself, but I don't know which service holds a trustworthy guid or market id, and guessing would change what goes out for every check at once. Whoever starts the check is probably the one who knows which user it is for and whether a dialog is wanted, so the constructor is the natural place.

I considered settable properties on the class as well. They would let a request change after it has been handed over, and the module may read the getters at any moment, so two fields could end up describing different states. Constructor values held in private vals avoid that, and they match how isAutoMode is already kept.

Compatibility decides the shape of the constructor. UpgradeHelper calls manager.checkUpdate(AppUpgradeRequestInfo(false)), so isAutoMode stays first and stays the only required argument, with everything new optional after it. Kotlin defaults alone would remove the one-argument constructor from a Java caller's point of view, so I add @JvmOverloads, which keeps a plain boolean constructor in the bytecode. I don't know whether any Java code builds this class, but keeping that door open costs one annotation.

The three identifiers become nullable strings. A caller will probably often have no value for one of them, for instance when nobody is signed in, and null says that more honestly than making each call site convert to an empty string. Inside the class, a small private extension trims the value and turns a blank result into null, and each getter then falls back to the same literal it returns now. That way the absence rule lives in one place and the three getters cannot drift apart.

Take the existing call, AppUpgradeRequestInfo(false). Today it answers an empty guid, an empty qq, an empty market id, 0L, dialog mode false and server debug false. Afterwards the three identifiers are null, so trimmedOrNull gives null and the fallback returns the same empty strings; checkTime is 0L and both switches are false. The answers are identical, which is what I need for current callers.

Now take a caller that knows more: isAutoMode true, guid " a1b2 ", marketId "10021" and isDialogMode true. At present none of that except the flag can be expressed, and AppUpgradeRequestInfo(true) still answers empty strings and false. With the new constructor getStrGuid gives "a1b2" without the spaces, getStrMarketId gives "10021", getIsDialogMode gives true, and the fields left out, getStrQq, getUnixTime and getIsServerDebug, give an empty string, 0L and false. A guid of three spaces behaves like no guid at all.

The time deserves some care. The getter is called getUnixTime, which suggests seconds, but I can't confirm which unit the server expects, so the class passes the number through unconverted and the parameter documentation says so. I also don't fill in the current clock when the caller says nothing. That would be tempting, but it would change the zero that goes out today for every existing check, and the server side might rely on it. I name the parameter checkTime so that it doesn't sit beside a getter of the same name and blur which is which.

Three optional strings in a row are easy to swap when passed by position, and nothing in the types would catch it. The class documentation therefore asks for named arguments. I thought about wrapping the identifiers in a separate holder type, which would help a little, but it adds a public type for three values and the swap could still happen inside it. Named arguments are enough here.

The header comment has to change too. Its claim that all the other getters return fixed values, naming the empty strings and the zero, would no longer be true once those come from the constructor. I keep the statement that only getType depends on isAutoMode, because I leave that relationship alone: whether the module's own automatic-mode switch should follow the flag is a separate question about how the module behaves, and it doesn't belong in this work. The new text lists which fields callers control and what is sent when they stay silent.

Tests should pin the compatibility first: with only the flag given, all six getters return the values they return today. After that, one test sets every optional argument to something distinctive and checks that each lands in its own getter, which would catch crossed wires between the three strings or the two booleans. A third covers the identifier cleanup with null, a blank string and a padded value for each of the three. None of these getters touches the device, so the tests can probably run as plain unit tests, provided the module's interface is on the test classpath.

@@ -2,8 +2,10 @@
  * Supplies the fields of an upgrade-check request to the app-upgrade module by implementing
  * VBUpdateRequestInfo. Device details come from Build, DeviceInfoMonitor and the platform-info
  * service looked up through RAFT. App version data comes from AppContext, and fixed codes come
- * from RequestConstants. Only getType depends on the constructor flag. The other getters return
- * fixed values, including empty strings for the guid, QQ and market id and zero for the Unix time.
+ * from RequestConstants. Only getType depends on the isAutoMode flag. The guid, qq, market id, Unix
+ * time, dialog mode and server debug fields come from the optional constructor arguments. A caller
+ * that leaves them out sends empty strings for the three identifiers, zero for the time and false
+ * for both switches. The remaining getters do not depend on the constructor.
  */
 package com.tencent.bbg.upgrade
 
@@ -14,7 +16,33 @@
 import com.tencent.qqlive.modules.vb.platforminfo.service.IVBPlatformInfoService
 import com.tencent.raft.raftframework.RAFT
 
-class AppUpgradeRequestInfo(private val isAutoMode: Boolean) : VBUpdateRequestInfo {
+/**
+ * Describes one upgrade check.
+ *
+ * Only [isAutoMode] is required. Everything else is optional and describes the check more closely
+ * when the caller knows the value. Pass the optional arguments by name, since several of them share
+ * a type and are easy to swap.
+ *
+ * An identifier that is null or blank counts as not supplied. Whitespace around an identifier is
+ * not sent.
+ *
+ * @param isAutoMode true for an automatic check, false for a manual one.
+ * @param guid value for [getStrGuid], or null if there is none.
+ * @param qq value for [getStrQq], or null if there is none.
+ * @param marketId value for [getStrMarketId], or null if there is none.
+ * @param checkTime value for [getUnixTime]. It is passed on as given, without unit conversion.
+ * @param isDialogMode value for [getIsDialogMode].
+ * @param isServerDebug value for [getIsServerDebug].
+ */
+class AppUpgradeRequestInfo @JvmOverloads constructor(
+    private val isAutoMode: Boolean,
+    private val guid: String? = null,
+    private val qq: String? = null,
+    private val marketId: String? = null,
+    private val checkTime: Long = 0L,
+    private val isDialogMode: Boolean = false,
+    private val isServerDebug: Boolean = false
+) : VBUpdateRequestInfo {
 
     override fun getStrOriIp(): String {
         return "203.0.113.32"
@@ -47,15 +75,15 @@
     }
 
     override fun getStrGuid(): String {
-        return ""
+        return guid.trimmedOrNull() ?: ""
     }
 
     override fun getStrQq(): String {
-        return ""
+        return qq.trimmedOrNull() ?: ""
     }
 
     override fun getStrMarketId(): String {
-        return ""
+        return marketId.trimmedOrNull() ?: ""
     }
 
     override fun getPlatform(): Int {
@@ -83,7 +111,7 @@
     }
 
     override fun getUnixTime(): Long {
-        return 0L
+        return checkTime
     }
 
     override fun getInnerReq(): Int {
@@ -91,7 +119,7 @@
     }
 
     override fun getIsDialogMode(): Boolean {
-        return false
+        return isDialogMode
     }
 
     override fun getNeedHandleUpdate(): Boolean {
@@ -99,6 +127,14 @@
     }
 
     override fun getIsServerDebug(): Boolean {
-        return false
+        return isServerDebug
+    }
+
+    /**
+     * Prepares an identifier supplied by the caller for sending. Surrounding whitespace is dropped,
+     * and a null or blank identifier yields null so that the getter can use its fallback.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
